The scanner screen has no handling for a denied camera permission. On newer Android versions the scanner asks for the camera at runtime. This activity receives the user's answer but never passes it on to the capture manager. If the user refuses, the screen stays on a blank preview with no message and no way forward except pressing back. The answer should reach the scanner machinery the same way the lifecycle callbacks and saved state already do. A refusal should then end in the library's normal outcome instead of a dead screen. The header comment should also describe what gets forwarded.

This activity is a thin host around a CaptureManager. onCreate inflates the scanner layout, builds the manager from the activity and the DecoratedBarcodeView, lets it read the intent and saved state, and calls decode. onPause, onResume, onDestroy and onSaveInstanceState each call super and then hand the same event to the manager. The header comment states that contract: lifecycle callbacks and the saved state are forwarded, and key presses go to the scanner view first.

One callback is missing from that set: the runtime permission result. When the manager resumes the camera on newer platforms, it probably checks the camera permission and asks for it when it is missing. That request goes out through this activity, so Android delivers the answer to this activity's onRequestPermissionsResult. This class does not override that method. The answer stops at AppCompatActivity, which only routes it to fragments. The manager never learns whether the user said yes or no.

Consider two runs on a device where the camera permission has not been granted yet. In the first, the user taps deny. Today the result arrives with grantResults holding PERMISSION_DENIED and is dropped. The manager probably remembers that it has already asked, so the next onResume does not ask again. The preview stays black with no explanation. After the fix, the manager receives the request code and the denied result. It can then take its own missing-permission path, which probably means showing its error message and finishing, or finishing with a cancelled result. Either way, the scan started from the mine fragments ends instead of leaving the user on an empty camera view.

In the second run, the user taps allow. Today this probably still works, but only by accident. The permission dialog pauses and resumes the activity, and the manager's onResume finds the permission granted and opens the camera. After the fix, the grant reaches the manager directly, and it can resume the barcode view from there. The result no longer depends on the dialog happening to cause a pause and resume.

The fix is an override of onRequestPermissionsResult. It calls super first and then passes requestCode, permissions and grantResults unchanged to capture.onRequestPermissionsResult. That matches the pattern of every other forwarding method in the class: super first, then the manager. Calling super first keeps fragment dispatch and any AppCompat handling intact. I place the method between onPause and onResume, because the overrides after onCreate are ordered by name. The parameters carry @NonNull, as onSaveInstanceState already does, and that annotation is already imported, so no new import is needed.

I considered requesting the camera permission myself in onCreate before calling decode, or checking it in onResume and finishing early. Both would duplicate logic the manager already owns. They would also need their own request code, messages and finish behaviour. And they would drift from whatever the library does in later versions. Forwarding is smaller and keeps this class what it is today: a pure adapter. I also do not filter by request code here. The manager probably compares the code against its own and ignores anything else, so passing every result through is safe. If another component of this activity ever requests a permission, super still sees it first.

Edge cases: if the user picked "don't ask again" earlier, the system returns a denied result immediately without showing a dialog. That now reaches the manager like any other denial, instead of silently leaving a black preview. An empty grantResults array can arrive when the request is interrupted. The manager probably treats that as not granted, and it is passed on untouched. Recreation during the dialog is already covered, because the manager's state is restored through initializeFromIntent with savedInstanceState, which stays as it is. Nothing about the intent the callers build with setCaptureActivity changes. A granted flow behaves as before, and only the denied flow gets a defined ending.

The header comment becomes incomplete once the method exists. It lists what is forwarded to the manager, so it has to mention permission results alongside the lifecycle callbacks and saved state. Nothing else in the file needs to change. The translucent status setup, the layout, the key handling and the other lifecycle methods are unrelated to this gap.

A test should launch the activity without the camera permission and answer the request with a denial. It should then assert that the activity finishes, or shows the manager's error, instead of staying open. A second case should answer with a grant and check that the barcode view is resumed without needing an extra pause and resume. A unit-level check with a mocked CaptureManager could also assert that the arguments pass through unchanged, including an empty grantResults array.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner screen. onCreate inflates the scanner layout, hands the
  * DecoratedBarcodeView to a CaptureManager, configures it from the launching intent and saved
- * state, and starts decoding. Each later lifecycle callback and the saved state are forwarded to
- * the manager, and key presses go to the scanner view first.
+ * state, and starts decoding. Each later lifecycle callback, the saved state and the result of the
+ * camera permission request are forwarded to the manager, and key presses go to the scanner view
+ * first.
  */
 package com.bm.commonutil.page.activity.other;
 
@@ -66,6 +67,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager asks for the camera permission itself; without this it never learns the
+        // answer and a denial leaves the scanner on a blank preview.
+        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         capture.onResume();
